The segment keys for the generic service screens each spell out their whole path by hand, so the same three segments directories are retyped on line after line. A slip in one copy still compiles and only shows up when a page cannot find its segment, and moving a directory means touching every key under it. Each segments directory should be written once, with every key that lives in one built from it. All existing key names and values must stay exactly as they are, and the keys must remain compile-time constants for the classes that use them.

The interface is a table of string keys, and most of them have the same shape: a directory, then a short name. The directory is one of three, gensvc/admin/segments, gensvc/test/segments or gensvc/view/segments, and today it is typed in full inside every literal. Twenty-two keys repeat the admin one, three repeat the test one and three repeat the view one. Nothing ties these copies together, so the fact that they agree rests only on careful typing.

That matters because the compiler has no opinion about what is inside a literal. If someone adds a wizard key and writes gensvc/admin/segment/usage without the final s, the class builds and the error probably surfaces only when a page tries to resolve that segment. The existing comments already warn that the directory does not follow from the group: GENERIC_SERVICE_PENDING_CHANGES and GENERIC_SERVICE_SYNC_BEACON sit among the wizard keys but live under gensvc/test/segments. A reader has to compare long strings to notice such an exception.

I want each directory stated once and each key expressed as that directory plus its own short name. Three fields do this: GENSVC_ADMIN_SEGMENTS_PREFIX, GENSVC_TEST_SEGMENTS_PREFIX and GENSVC_VIEW_SEGMENTS_PREFIX. With them the odd ones out are visible from the identifier, and a misspelled directory becomes a misspelled identifier, which does not compile.

The values must not move at all. Under the present lines GENERIC_SERVICE_TEST is the literal gensvc/admin/segments/test. Under the new lines it is gensvc/admin/segments/ joined to test, which gives the same text. GENSVC_TEST_BEACONS is gensvc/test/segments/beaconsSummary now, and gensvc/test/segments/ joined to beaconsSummary gives that again. Whatever maps these strings to real pages probably matches them exactly, so a single lost or doubled slash would be a break.

For that reason I put the closing slash inside the prefix and not at the start of each name. If it were left to the keys, every line would carry a slash that could be forgotten, and I would have swapped one repeated detail for another. With the slash in the prefix, each key contributes only its bare name, such as systemAssoc or selfAvail.

The keys also have to stay constant expressions. Java treats the concatenation of string literals and final String fields initialised with literals as a compile-time constant, so the result is folded and interned just like a plain literal. Any class that uses a key in a constant position, or compares it by identity with another constant, gets what it gets today. This is why I use plain concatenation and not a small helper that joins a directory and a name: a method call would turn every key into a value computed at initialisation and quietly lose that property.

Order matters inside the interface. A field initialiser cannot refer by simple name to a field declared further down, so the three prefixes have to come first, ahead of the wizard keys. I say so in their comment, because someone tidying the interface might otherwise be tempted to move each prefix next to the group that uses it, and the admin prefix serves both the wizard and the transaction page anyway.

The cost is that interface fields are always public, so the prefixes become visible to every user of the interface, and implementing classes inherit three more names. There is no way to hide them in an interface. Moving them to a separate class would split one small table over two places for little gain. I give them the GENSVC_ start and a _PREFIX ending so that a clash with an existing name is unlikely, and the comment states that they are building blocks and do not name a segment. If anything walks the fields of this interface by reflection it would meet the three extra strings; that seems improbable for a table like this, but it is worth a quick search before merging.

I limit the work to keys that live in a segments directory. GENSVC_VIEW_HISTORICAL_ALERTS, for instance, is gensvc/view/gensvcAvailAlerts and has no segments part, so it keeps its full literal. The comment above SELF_AVAIL_SEGMENT already points out that its three keys add a segments directory unlike the ones before them, and after this that difference shows in the code too. The other comments about which directory a key uses remain true as written, so I leave them alone.

This does not remove every way to go wrong. A typo in the short name still compiles, and GENERIC_SERVICE_TEST and GENERIC_SERVICE_TESTS are still one letter apart. What goes away is the repeated part, which carries no information on its own line. Changing a directory later would become a single line here, though classes that use the keys would need recompiling because constants are copied into them, exactly as is the case now.

A test should pin the full text of the keys against literals written out in the test, not against the prefixes, since otherwise it would agree with any mistake in them. At least one key per directory is needed, for example GENERIC_SERVICE_GENERAL, GENERIC_SERVICE_SYNC_BEACON and COMP_AVAIL_TABLE_SEGMENT, and covering all twenty-eight rebuilt keys is cheap. Using a few of them as annotation values or in another constant position would also prove at compile time that they are still constants.

@@ -14,40 +14,49 @@
 public interface GenSvcPageSegmentTypes
 {
   /**
+   * Directories that hold the segments, each with its closing slash. They are building blocks for
+   * the keys below and do not name a segment themselves. They must stay ahead of the keys, since
+   * a field cannot refer by simple name to one declared after it.
+   */
+  public static final String GENSVC_ADMIN_SEGMENTS_PREFIX = "gensvc/admin/segments/";
+  public static final String GENSVC_TEST_SEGMENTS_PREFIX  = "gensvc/test/segments/";
+  public static final String GENSVC_VIEW_SEGMENTS_PREFIX  = "gensvc/view/segments/";
+
+  /**
    * Constants for use in creating a Generic Service
    */  
   //Segment Types for Generic Service Wizard Home page
   // general segment types
-  public static final String  GENERIC_SERVICE_GENERAL           = "gensvc/admin/segments/general";
+  public static final String  GENERIC_SERVICE_GENERAL           = GENSVC_ADMIN_SEGMENTS_PREFIX + "general";
   /**
    * Most wizard keys share the gensvc/admin/segments prefix plus a short camel-case name, and that
    * name need not echo the constant, as systemAssoc shows for SYSTEM_ASSOCIATION.
    */
-  public static final String  GENERIC_SERVICE_SYSTEM_ASSOCIATION= "gensvc/admin/segments/systemAssoc";
-  public static final String  GENERIC_SERVICE_AVAILABILITY      = "gensvc/admin/segments/availability"; 
-  public static final String  GENERIC_SERVICE_TESTS             = "gensvc/admin/segments/tests";
+  public static final String  GENERIC_SERVICE_SYSTEM_ASSOCIATION= GENSVC_ADMIN_SEGMENTS_PREFIX + "systemAssoc";
+  public static final String  GENERIC_SERVICE_AVAILABILITY      = GENSVC_ADMIN_SEGMENTS_PREFIX + "availability";
+  public static final String  GENERIC_SERVICE_TESTS             = GENSVC_ADMIN_SEGMENTS_PREFIX + "tests";
   /**
    * TEST and TESTS here, like BEACON and BEACONS below, are distinct keys that differ by one
    * letter in both name and value, so picking the wrong one still compiles.
    */
-  public static final String  GENERIC_SERVICE_TEST              = "gensvc/admin/segments/test";  
-  public static final String  GENERIC_SERVICE_BEACON            = "gensvc/admin/segments/beacon";     
-  public static final String  GENERIC_SERVICE_BEACONS           = "gensvc/admin/segments/beacons";
-  public static final String  GENERIC_SERVICE_USAGE             = "gensvc/admin/segments/usage";
-  public static final String  GENERIC_SERVICE_PERF              = "gensvc/admin/segments/performance";
-  public static final String  GENERIC_SERVICE_BUSINESS_METRICS  = "gensvc/admin/segments/busMetrics";
-  public static final String  GENERIC_SERVICE_TEST_BASED_METRIC = "gensvc/admin/segments/testBasedMetric"; 
-  public static final String  GENERIC_SERVICE_SYSTEM_BASED_METRIC = "gensvc/admin/segments/systemBasedMetric";  
+  public static final String  GENERIC_SERVICE_TEST              = GENSVC_ADMIN_SEGMENTS_PREFIX + "test";
+  public static final String  GENERIC_SERVICE_BEACON            = GENSVC_ADMIN_SEGMENTS_PREFIX + "beacon";
+  public static final String  GENERIC_SERVICE_BEACONS           = GENSVC_ADMIN_SEGMENTS_PREFIX + "beacons";
+  public static final String  GENERIC_SERVICE_USAGE             = GENSVC_ADMIN_SEGMENTS_PREFIX + "usage";
+  public static final String  GENERIC_SERVICE_PERF              = GENSVC_ADMIN_SEGMENTS_PREFIX + "performance";
+  public static final String  GENERIC_SERVICE_BUSINESS_METRICS  = GENSVC_ADMIN_SEGMENTS_PREFIX + "busMetrics";
+  public static final String  GENERIC_SERVICE_TEST_BASED_METRIC = GENSVC_ADMIN_SEGMENTS_PREFIX + "testBasedMetric";
+  public static final String  GENERIC_SERVICE_SYSTEM_BASED_METRIC = GENSVC_ADMIN_SEGMENTS_PREFIX + "systemBasedMetric";
   /**
    * EMPTY maps to a segment named blank, not empty.
    */
-  public static final String GENERIC_SERVICE_EMPTY                = "gensvc/admin/segments/blank";
+  public static final String GENERIC_SERVICE_EMPTY                = GENSVC_ADMIN_SEGMENTS_PREFIX + "blank";
   /**
    * These two sit under gensvc/test/segments rather than gensvc/admin/segments even though they
    * are listed with the wizard keys, so the prefix cannot be inferred from the group a key is in.
    */
-  public static final String GENERIC_SERVICE_PENDING_CHANGES      = "gensvc/test/segments/pendingChanges";
-  public static final String GENERIC_SERVICE_SYNC_BEACON          = "gensvc/test/segments/syncBeacon";
+  public static final String GENERIC_SERVICE_PENDING_CHANGES      = GENSVC_TEST_SEGMENTS_PREFIX + "pendingChanges";
+  public static final String GENERIC_SERVICE_SYNC_BEACON          = GENSVC_TEST_SEGMENTS_PREFIX + "syncBeacon";
   
     //Segment Types for Generic Service Home Page
   public static final String  GENERIC_SERVICE_VIEW_TEST_SUMMARY = "gensvc/view/GenSvcTestSummary";
@@ -63,34 +72,34 @@
   /**
    * These three add a segments directory under gensvc/view, unlike the keys just above.
    */
-  public static final String SELF_AVAIL_SEGMENT                 = "gensvc/view/segments/selfAvail";        
-  public static final String TXN_BCN_AVAIL_SEGMENT              = "gensvc/view/segments/txnBcnAvail";                
-  public static final String  COMP_AVAIL_TABLE_SEGMENT          = "gensvc/view/segments/svcCompTable";
+  public static final String SELF_AVAIL_SEGMENT                 = GENSVC_VIEW_SEGMENTS_PREFIX + "selfAvail";
+  public static final String TXN_BCN_AVAIL_SEGMENT              = GENSVC_VIEW_SEGMENTS_PREFIX + "txnBcnAvail";
+  public static final String  COMP_AVAIL_TABLE_SEGMENT          = GENSVC_VIEW_SEGMENTS_PREFIX + "svcCompTable";
 
   //Segment Types for Manage Generic Service Transaction Home Page
-  public static final String GENSVC_TEST_GENERAL                  = "gensvc/admin/segments/testGeneral";
+  public static final String GENSVC_TEST_GENERAL                  = GENSVC_ADMIN_SEGMENTS_PREFIX + "testGeneral";
   /**
    * Transaction page keys return to the gensvc/admin/segments prefix with names starting test or
    * step.
    */
-  public static final String GENSVC_TEST_TXN_SEGMENT              = "gensvc/admin/segments/testTxn";
-  public static final String GENSVC_TEST_PROPS                    = "gensvc/admin/segments/testProps";
-  public static final String GENSVC_STEP_PROPS                    = "gensvc/admin/segments/stepProps";
-  public static final String GENSVC_TEST_METRICS                  = "gensvc/admin/segments/testMetrics";  
+  public static final String GENSVC_TEST_TXN_SEGMENT              = GENSVC_ADMIN_SEGMENTS_PREFIX + "testTxn";
+  public static final String GENSVC_TEST_PROPS                    = GENSVC_ADMIN_SEGMENTS_PREFIX + "testProps";
+  public static final String GENSVC_STEP_PROPS                    = GENSVC_ADMIN_SEGMENTS_PREFIX + "stepProps";
+  public static final String GENSVC_TEST_METRICS                  = GENSVC_ADMIN_SEGMENTS_PREFIX + "testMetrics";
 
   /**
    * Each test type shown, HTTP, SOAP, forms and Siebel, gets its own property segment key in the
    * same style.
    */
-  public static final String GENSVC_HTTP_TEST_PROPS              = "gensvc/admin/segments/httpTestProps";  
-  public static final String GENSVC_SOAP_TEST_PROPS              = "gensvc/admin/segments/soapTestProps";  
+  public static final String GENSVC_HTTP_TEST_PROPS              = GENSVC_ADMIN_SEGMENTS_PREFIX + "httpTestProps";
+  public static final String GENSVC_SOAP_TEST_PROPS              = GENSVC_ADMIN_SEGMENTS_PREFIX + "soapTestProps";
   /**
    * This key points under gensvc/test/segments and to beaconsSummary, a name that differs from the
    * constant.
    */
-  public static final String GENSVC_TEST_BEACONS                 = "gensvc/test/segments/beaconsSummary"; 
-  public static final String GENSVC_FORMS_TEST_PROPS             = "gensvc/admin/segments/formsTestProps";  
-  public static final String GENSVC_SIEBEL_TEST_PROPS            = "gensvc/admin/segments/siebelTestProps";  
+  public static final String GENSVC_TEST_BEACONS                 = GENSVC_TEST_SEGMENTS_PREFIX + "beaconsSummary";
+  public static final String GENSVC_FORMS_TEST_PROPS             = GENSVC_ADMIN_SEGMENTS_PREFIX + "formsTestProps";
+  public static final String GENSVC_SIEBEL_TEST_PROPS            = GENSVC_ADMIN_SEGMENTS_PREFIX + "siebelTestProps";
 
 
 
